On the blocked users list, any page load that fails or comes back null sets the empty state to true, even when earlier pages have already loaded. One dropped request while scrolling can therefore hide a good list behind "nothing here".

The empty state should come on only when no page has been loaded yet, or when the list's first page itself comes back null. In every other case a load that brings nothing should leave the empty state at its current value, while still notifying its observers. Successful loads should behave as they do today.

The load has three endings, and two of them do the same thing. A non-null page goes into pageInfo. A null page sets showEmpty to true, and so does onFailure. Neither of those two branches looks at what has happened before, so a failure on the very first request and a failure on the fifth page are treated alike. The first is a fair reason for an empty screen. The second is not, because the failure says nothing about the entries that are already loaded.

The field comment says the flag starts true and that this class only ever sets it to true. So something outside has to turn it off once there is a list to show, and that is probably the screen, since the layout binding reads showEmpty from this view model. From that moment on, each failed load switches it back on. If the screen does not turn the flag off anywhere, the wrong value is hidden by a flag that is always true. That still has to be checked, but the rule here is wrong either way.

Take a screen that loads page 1 successfully and turns the flag to false. The user scrolls, page 2 is requested and the connection drops. Under the present lines onFailure sets showEmpty to true, so the empty view is asked for although pageInfo still holds page 1. With the new rule pageInfo.getValue() is not null and a failure never counts as proof of an empty list, so showEmpty is set to the value it already has, false, and the list stays.

The null page needs more care than the failure, because there the service has answered. If page 1 is requested again as a refresh and comes back null, the likely meaning is that nobody is blocked any more, and true is right even though pageInfo holds an older page. If page 3 comes back null, it only means there is nothing further. So I need to know whether the request was for the first page. Today both give true. Afterwards the refresh of page 1 still gives true, and the null page 3 leaves false as false.

I don't want to write 0 or 1 into the class as the first page number, since nothing in these lines says where the service starts counting. Keeping the smallest pageNum asked for so far answers the question for either convention, because a list screen begins with its first page. The comparison is made when the request goes out and is captured for the callback, so an answer is judged by the request it belongs to.

The obvious alternative is to set showEmpty to false whenever a non-null page arrives. I am leaving that out. A user who has blocked nobody may well get a non-null page with no entries in it, and turning the flag off for that page would replace a correct empty view with a blank list. Deciding it properly means looking inside the page, which this class does not do today. The success path therefore stays as it is, and whoever turns the flag off now keeps doing so.

Skipping the setValue call altogether in the harmless cases would be shorter, but it has a side effect. Today every load without a page notifies the observers of showEmpty, and a screen could use that to stop a loading indicator. Setting the current value again keeps the notification, since LiveData dispatches on each setValue even when the value is equal. An observer that acts only on true would no longer act in those cases, so the activity's use of the flag is worth a look.

Overlapping loads come out right as well. If two requests are under way and the failure arrives after the other has delivered its page, pageInfo is already filled and the flag is left alone. If the failure arrives first, nothing is held yet and the flag becomes true, as it does now. Both callbacks should run on the main thread, going by the observableIO2Main step and the plain setValue calls, so the page number field needs no locking.

A test should pin down four cases with the flag turned to false beforehand where a page is held: a failure with no page held gives true, a failure after page 1 has loaded keeps false and still notifies, a null page 2 after page 1 keeps false, and a null answer to a repeated page 1 gives true. Running the last two with numbering from 0 as well would guard the first page logic. The class comment and the one on showEmpty both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of blocked users into pageInfo for the list screen and sends removal requests. A
- * failed load or a null page sets showEmpty to true. Removal never touches pageInfo, so the screen
- * must drop the entry itself.
+ * Loads pages of blocked users into pageInfo for the list screen and sends removal requests.
+ * showEmpty is set to true when a load brings no page and none is held yet, or when the first page
+ * comes back null. Any other failed load or null page keeps the value showEmpty has. Removal never
+ * touches pageInfo, so the screen must drop the entry itself.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -23,10 +24,16 @@
 
     public MutableLiveData<PageInfo<BlackUserInfo>> pageInfo;
     /**
-     * Starts true and is only ever set to true in this class, so loading a page does not turn it
-     * off by itself.
+     * Starts true and is only ever switched to true in this class, so loading a page does not turn
+     * it off by itself. A load that brings nothing while a page is held sets the current value
+     * again, so observers are still notified.
      */
     public MutableLiveData<Boolean> showEmpty;
+    /**
+     * Smallest pageNum asked for so far, taken as the first page of the list. This works whether
+     * the pages are counted from 0 or from 1.
+     */
+    private int firstPageNum = Integer.MAX_VALUE;
 
     public BlackListManViewModel(Application application) {
         super(application);
@@ -37,6 +44,8 @@
 
     //获取黑名单列表的数据
     public void getBlackList(int pageSize, int pageNum) {
+        firstPageNum = Math.min(firstPageNum, pageNum);
+        final boolean firstPage = pageNum == firstPageNum;
         // The service takes pageSize before pageNum, the same order as this method's parameters.
         ApiUtils.getInstance().getUserService().getBlackList(pageSize, pageNum)
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -48,15 +57,31 @@
                             // together is left to the observer.
                             pageInfo.setValue(data);
                         } else {
-                            showEmpty.setValue(true);
+                            // Past the first page, null only means that there is nothing more.
+                            endLoadWithoutPage(firstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        showEmpty.setValue(true);
+                        // A failed request never proves that the list is empty.
+                        endLoadWithoutPage(false);
                     }
                 });
+    }
+
+    /**
+     * Updates showEmpty after a load that brought no page.
+     *
+     * @param listIsEmpty true when the answer itself means that nobody is blocked
+     */
+    private void endLoadWithoutPage(boolean listIsEmpty) {
+        if (listIsEmpty || pageInfo.getValue() == null) {
+            showEmpty.setValue(true);
+        } else {
+            // The pages loaded earlier are still good, so keep the value and only notify.
+            showEmpty.setValue(showEmpty.getValue());
+        }
     }
 
     //移除黑名单列表
